The permission helper can only track one outstanding permission request at a time. When a second request is made before the first result comes back, for instance the SDK asking for notifications while a camera request is still open, the earlier request's callback is silently dropped. That caller never hears back, and its result is thrown away as if it belonged to nobody. Requests made under different request codes should each get their own result delivered to their own callback. Callers should also have a way to withdraw a pending request they no longer care about, such as when their screen goes away.

Right now the helper keeps its whole routing state in two static fields, `pendingRequestCode` and `callback`. `requestPermissions` overwrites both on every call. `handlePermissionResult` only acts when the incoming code is not -1 and equals `pendingRequestCode`, and then it calls the single stored `callback`. The file header already admits the consequence: because the state is static, only the most recent request can receive a result. Any earlier request whose result is still on the way loses its callback the moment another request is made.

This is a real gap, not a theoretical one. The helper is built to be reused across the SDK with different codes. `requestPermissions` takes a request code, forwards it to the permission screen as the "requestCode" extra, and expects the hosting activity to hand it back. The code only serves a purpose if it can tell requests apart, yet today only one code can ever be live. The SDK itself probably issues more than one kind of request, for example notifications and a caller-supplied set, so an overlap is plausible whenever two features ask in quick succession.

Here is a concrete case. Request A uses code 1001 for a missing camera permission, and request B uses code 1002 for a missing notification permission before A's result arrives. Under the present lines `pendingRequestCode` becomes 1002 and `callback` becomes B's. The 1001 result then fails the `requestCode == pendingRequestCode` check and is ignored, so A's callback is never called. The 1002 result reaches B. With the new lines both callbacks sit in a map keyed by code, so 1001 reaches A and 1002 reaches B.

The natural structure is a static `Map<Integer, PermissionCallback>` keyed by request code. `requestPermissions` puts the callback under its code, and `handlePermissionResult` looks it up. I considered a queue or a list of pending requests instead. The platform already gives me a key with every result, though, and the existing check in `handlePermissionResult` is already a comparison on that key, so a map is the direct generalisation. A plain `HashMap` is enough: the helper does no locking, and the results arrive through activity callbacks, so there is no new threading concern here.

Several current behaviours have to stay as they are, because the comments and callers rely on them. First, a new request with a code already in use still replaces that code's callback. Every caller that always uses the same code, such as 1002, keeps exactly today's behaviour. Second, the callback stays registered after a result has been delivered. The comment in `requestPermissions` explicitly says that storing happens before the immediate-grant return so that a later result with the same code still reaches `cb`, and I keep that promise. Third, a null `cb` still means results for that code are ignored. The map stores the null and the lookup yields null, so the existing `callback != null` guard does the rest.

The -1 sentinel needs care. Today -1 means "no request yet", and `handlePermissionResult` refuses any result when `pendingRequestCode` is -1. If a caller passed -1 as its own code, its results were never delivered. I keep -1 reserved under a private constant. `requestPermissions` does not register a callback for -1, and `handlePermissionResult` ignores results carrying -1. The immediate-grant path still calls `cb.onPermissionGranted()` for -1, which matches today, since that path never looked at the stored code. One difference is deliberate: a request with -1 no longer wipes out the routing of every other pending request, because that wiping was exactly the single-slot weakness.

Keeping callbacks forever means the map can hold one entry per distinct code ever used. With the handful of fixed codes in the SDK that growth is bounded. However, these callbacks are often anonymous classes that probably capture a context or activity. That is the reason for the second part of the feature: a public method that removes the entry for a code and reports whether one was registered. A caller whose screen is finishing can drop its callback, so a late result is ignored rather than delivered into a dead screen. I return a boolean so the caller can tell whether anything was pending. Because a null callback can be stored, I check `containsKey` rather than relying on the value returned by `remove`.

In `handlePermissionResult` I keep the two nested conditions so the braces and the loop body stay untouched. The outer one now checks that the code is not -1 and that the map has it. The inner one fetches the callback into a local named `callback` and checks it for null. The denial path, including `isPermanentlyDenied` and the order of the failed permissions, is unchanged. `requestPermissions` switches from the removed static field to the parameter `cb` for the immediate grant, which is the same object the field used to hold.

The header comment has to change in three places. It currently says the method stores the code and callback in static fields, that the result handler compares the code with the stored one, and that only the most recent request can receive a result. All three become false, so I rewrite that part to describe per-code storage and the replacement rule. The comment above the old fields goes away along with them, and a new one on the map states that entries outlive delivery until they are withdrawn. The comment in `requestPermissions` about the early return is reworded to talk about storing under the code.

Callers see two effects. Results for an older request under a different code now reach that request's callback where they were dropped before, and there is a new way to withdraw a pending code. Every existing call still compiles with the same signatures. `getMissingPermissions`, `startPermissionActivity`, the permission callback interface and the confirm dialog are not touched. Two further imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down the following behaviours. Two overlapping requests with codes 1001 and 1002 each get their own result, in either order of arrival. A second request under the same code replaces the first callback, so only the second one fires. A result for a code that was never requested is ignored. A result carrying -1 is ignored even after a request made with -1, while that request's immediate grant still fires. After the withdraw method is called for a code, a result with that code reaches no one, and the method returns true the first time and false the second. Finally, a request with nothing missing still grants immediately and still leaves its callback registered for a later result under the same code.

@@ -1,12 +1,14 @@
 /*
  * Checks, requests and reports Android runtime permissions, and also shows a confirm dialog.
  * Callers first call getMissingPermissions, then pass its result to requestPermissions. That
- * method stores the request code and callback in static fields and, when something is still
- * missing on Android 6.0 or later, opens RequestPermissionActivity. The hosting activity later
- * hands the system result to handlePermissionResult, which compares the code with the stored one
- * and calls the stored callback with granted or denied, saying whether any denied permission is
- * now permanently refused. Because this state is static, only the most recent request can receive
- * a result.
+ * method stores the callback under its request code and, when something is still missing on
+ * Android 6.0 or later, opens RequestPermissionActivity. The hosting activity later hands the
+ * system result to handlePermissionResult, which looks up the callback stored for the result's
+ * code and calls it with granted or denied, saying whether any denied permission is now
+ * permanently refused. Callbacks are kept per request code, so several requests with different
+ * codes can be waiting at once and each result reaches the callback registered for its own code;
+ * a new request with a code already in use replaces that code's callback, and
+ * cancelPermissionRequest withdraws one.
  */
 package com.dropbox.mfsdk.utils;
 
@@ -26,21 +28,23 @@
 import com.dropbox.mfsdk.view.RequestPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
     /**
-     * Callback of the latest requestPermissions call; each new request replaces it, and it stays
-     * set after a result has been delivered.
-     */
-    private static PermissionCallback callback;
-
-    /**
-     * -1 means no request has been made yet; otherwise it is the code a result must carry to reach
-     * callback.
-     */
-    private static int pendingRequestCode = -1;
+     * Reserved code that never routes a result; requests made with it register no callback.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Callbacks of requestPermissions calls keyed by their request code. A new request with the
+     * same code replaces the entry, and an entry stays after a result has been delivered until it
+     * is withdrawn with cancelPermissionRequest.
+     */
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * 检查缺失的权限
@@ -89,8 +93,9 @@
 
     public static void handlePermissionResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, int[] grantResult) {
 
-        // Results carrying another code, or arriving before any request, are ignored.
-        if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
+        // Results carrying a code with no registered request, or the reserved code -1, are ignored.
+        if (requestCode != NO_REQUEST_CODE && pendingCallbacks.containsKey(requestCode)) {
+            PermissionCallback callback = pendingCallbacks.get(requestCode);
             if (callback != null) {
 
                 List<String> failedPermissions = new ArrayList<>();
@@ -117,20 +122,35 @@
 
     public static void requestPermissions(@NonNull Context context, @NonNull int requestCode, @NonNull String[] missingPermissions, PermissionCallback cb) {
 
-        // Code and callback are stored before the early return below, so a later result with this
-        // code still reaches cb.
-        pendingRequestCode = requestCode;
-        callback = cb;
+        // The callback is stored under its code before the immediate grant below, so a later
+        // result with this code still reaches cb. Requests under other codes keep their callbacks.
+        if (requestCode != NO_REQUEST_CODE) {
+            pendingCallbacks.put(requestCode, cb);
+        }
 
         // Nothing missing, or a device below Android 6.0, grants at once without showing any
         // screen.
         if (missingPermissions.length <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onPermissionGranted();
+            if (cb != null) {
+                cb.onPermissionGranted();
             }
         } else {
             startPermissionActivity(context, missingPermissions, requestCode);
         }
+    }
+
+    /**
+     * Forgets the callback registered for requestCode, so a result carrying that code is ignored
+     * from then on. Returns true when a callback was registered for the code. Callers whose screen
+     * goes away before the result arrives can use this to drop a callback that would otherwise be
+     * kept.
+     */
+    public static boolean cancelPermissionRequest(int requestCode) {
+        if (!pendingCallbacks.containsKey(requestCode)) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     @TargetApi(value = Build.VERSION_CODES.M)
